Confirming an index cross-check sends the request to the server from the same call that handled the menu choice. The user is told that a cross-check may take considerable time, yet the console probably cannot respond until the server answers. Once the user confirms, the menu action should return at once and the console stay usable. Further cross-checks may be confirmed meanwhile; each should go to its own server and client, one after another in the order confirmed. A failure should still appear in the exception dialog, though it may now come later, and must not stop the remaining ones.

The present performAction does everything in one go. It reads the node, the server name and the client name, asks the question, and on a YES answer calls crossCheck directly inside a try block. crossCheck ends in getServiceProvider().sendMessage, so performAction cannot return before that call does. Any failure is caught on the spot and handed to GwtDialog.exceptionDialog.

The action takes an ActionEvent, so performAction most likely runs on the AWT event thread. If sendMessage waits for a reply, which its exception handling suggests, nothing in the console repaints or reacts during that wait. How long the server holds the reply for this message is something I still have to check, but the question text itself warns about considerable time. The user interface should not depend on that answer being quick.

The obvious small step is to wrap the crossCheck call in a new thread. That is not enough here, because the action keeps its working data in instance fields. node, clientName and serverName are overwritten by each performAction call, and so is the service provider set through setServiceProvider. With the event thread free, a user can confirm a second cross-check while the first is in flight, and a bare thread could then pick up the second request's provider or report its error against the wrong node.

So I make each confirmed cross-check an object of its own, holding the node, server name and client name, and turn the three fields into local variables in performAction. A later selection cannot reach into a request that is already waiting. The names are read before the question is shown, as now, so what the user confirms is what is sent.

The service provider needs separate care, since crossCheck takes it from the action and not from a parameter. crossCheck is public, so I keep its signature and its way of sending. Instead, requests go into a list and a single worker thread takes them from the front, sets the provider from the request's node and then calls crossCheck. Only that worker sets the provider within this class, and it does so immediately before each send, so two requests from this action cannot mix. One consequence is that a NO answer no longer leaves the provider set on the action; I do not expect anything to depend on that, but it is worth a look in BasicAction.

Serial sending also seems the kinder choice for the server. One thread per request would start several long index operations side by side, which the blocking call prevents today. The order of confirmation stays the order of sending.

Take client mars on server venus, then client pluto on the same server. Under the present lines, YES for mars calls crossCheck("venus", "mars"), and performAction returns only when sendMessage does; pluto cannot be confirmed through this action until the event thread is free. Under the new lines, YES for mars puts a request in pending, starts the worker and returns. If pluto is confirmed during the send, it joins the list without a second thread. When the mars message returns, the worker calls crossCheck("venus", "pluto"). Both messages still carry operation 1 and the same message name.

Now suppose the mars message throws. Today the catch block shows the exception dialog and performAction returns. In the new code the worker catches the exception, asks EventQueue to show the same dialog with the same exception and the provider of the mars node, and goes on to pluto without waiting for the dialog to be closed. The dialog has to go through invokeLater because it is user interface work and the worker is not the event thread. It does not name the client itself, and I leave its text alone, since wrapping the exception could hide details the dialog knows how to present.

The handover between adding and finishing is where such a queue usually goes wrong. If the worker found the list empty, released the lock and only afterwards marked itself finished, a request added in between would sit there with nobody to send it. I therefore test for emptiness and clear worker under the same monitor that enqueue uses to add and to decide whether a thread is needed. Either the worker still sees the new request, or enqueue sees that there is no worker and starts one.

A plain busy flag would have another weakness: if an Error rather than an Exception ended the thread, the flag would stay set and every later request would wait forever. Keeping the Thread and asking isAlive covers that, because a dead worker is simply replaced at the next confirmation, and the new one picks up whatever is still pending. The monitor is never held during the send, so confirming another client does not block on the server.

I do not make the worker a daemon thread. A confirmed request is something the user asked for, and a daemon thread could be cut off merely because the last window closed. If the console exits explicitly, waiting requests are lost in any case. The refusal of more than one selected row and the silent return for a missing client name stay in performAction, before anything is queued, so those outcomes still come directly to the caller.

A test should use a provider whose sendMessage blocks until released, and check that performAction returns meanwhile, that a second confirmed client is sent only after the first, and that each query holds its own server_name and client_name. Another case should let the first message throw and check that the dialog is requested on the event thread and the second message still goes out. A last one should confirm a client after the list has run empty, to pin down that a new worker starts. The index node registers this action by its class, so the public no-argument constructor has to keep working, and nothing here touches it.

@@ -3,8 +3,9 @@
  * index of the one client selected in the index table. performAction takes the selected node,
  * rejects a selection of more than one row, and reads the server and client names through
  * MediaNWIndexNode's static helpers. It then shows a yes/no question, and only a YES answer leads
- * crossCheck to send a start_index_operation message with operation code 1. Errors from that
- * message are shown in an exception dialog and are not thrown on.
+ * crossCheck to send a start_index_operation message with operation code 1. The messages are sent
+ * one at a time from a background thread, so performAction does not wait for the server. Errors
+ * from a message are shown in an exception dialog and are not thrown on.
  */
 package COM.ralvarex.networker.media;
 
@@ -21,17 +22,20 @@
 import COM.ralvarex.util.GstMessageFormat;
 import COM.ralvarex.util.I18N;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.Vector;
 
 public class MediaNWIndexCrossCheckAction extends BasicAction {
 
     /**
-     * Node, client and server names from the latest performAction call; they stay set after it
-     * returns.
+     * Confirmed cross-checks that are not sent yet, oldest first. The monitor of this list
+     * guards both the list and worker.
      */
-    private MediaNWIndexNode node;
-    private String clientName = null; 
-    private String serverName = null;
+    private final Vector pending = new Vector();
+
+    /** Thread that sends the pending requests, or null when there is nothing to send. */
+    private Thread worker = null;
 
    /**
     * Cross-check index
@@ -49,13 +53,13 @@
 
     /**
      * performActon() asks for confirmation and cross-checks the index
-     * of the selected client.
+     * of the selected client. It returns without waiting for the server.
      */
     public void performAction(ActionEvent ae) throws UnsupportedSelectionException
     {
 	// The cast assumes the selected node is a MediaNWIndexNode; any other node type throws
 	// ClassCastException here.
-	node = (MediaNWIndexNode) getSelection();
+	MediaNWIndexNode node = (MediaNWIndexNode) getSelection();
 	if (node == null)
 	    return;
 
@@ -67,24 +71,18 @@
 	if (selection.size() > 1)
 	    throw(new UnsupportedSelectionException());
 	
-	serverName = MediaNWIndexNode.getServerName(node);
-	clientName = MediaNWIndexNode.getClientNameFromSelClient(node);
+	String serverName = MediaNWIndexNode.getServerName(node);
+	String clientName = MediaNWIndexNode.getClientNameFromSelClient(node);
 
 	// With no client name found, no question is shown and nothing is sent.
 	if (clientName != null){
-	    // Must come before crossCheck, which sends its message through getServiceProvider().
-	    setServiceProvider(node.getServiceProvider());
 	    Object arguments[] = { clientName }; 
 	    
 	    if (GwtDialog.questionDialog(node.getServiceProvider(), 
 					 GstMessageFormat.format(I18N.JI18N(17347,
 				 "Cross-checking may take considerable time. \nWould you like to cross-check index for client {0} ?"), 
 				 arguments)).equals(GwtDialog.YES_BUTTON) ) {
-	    	try{
-	    	    crossCheck(serverName, clientName);
-		}catch(Exception e){
-		    GwtDialog.exceptionDialog(node.getServiceProvider(), e);
-		}
+		enqueue(new CrossCheckRequest(node, serverName, clientName));
 	    }
 	}
     }
@@ -105,4 +103,71 @@
 	getServiceProvider().sendMessage("networker/start_index_operation", query,
 		"networker/start_index_operation");
     }
+
+    /**
+     * Adds a confirmed request and starts a worker if none is running.
+     */
+    private void enqueue(CrossCheckRequest request) {
+	synchronized (pending) {
+	    pending.addElement(request);
+	    if (worker != null && worker.isAlive())
+		return;
+	    worker = new Thread(new Runnable() {
+		public void run() {
+		    sendPending();
+		}
+	    }, "index cross-check");
+	    worker.start();
+	}
+    }
+
+    /**
+     * Runs in the worker thread: sends the pending requests in order until none is left.
+     */
+    private void sendPending() {
+	while (true) {
+	    CrossCheckRequest request;
+	    synchronized (pending) {
+		if (pending.isEmpty()) {
+		    worker = null;
+		    return;
+		}
+		request = (CrossCheckRequest) pending.elementAt(0);
+		pending.removeElementAt(0);
+	    }
+	    try{
+		// Must come before crossCheck, which sends through getServiceProvider().
+		setServiceProvider(request.node.getServiceProvider());
+		crossCheck(request.serverName, request.clientName);
+	    }catch(Exception e){
+		showError(request.node, e);
+	    }
+	}
+    }
+
+    /**
+     * Shows the exception dialog from the event thread; the caller does not wait for it.
+     */
+    private void showError(final MediaNWIndexNode node, final Exception e) {
+	EventQueue.invokeLater(new Runnable() {
+	    public void run() {
+		GwtDialog.exceptionDialog(node.getServiceProvider(), e);
+	    }
+	});
+    }
+
+    /**
+     * One confirmed cross-check, independent of later selections.
+     */
+    private static class CrossCheckRequest {
+	final MediaNWIndexNode node;
+	final String serverName;
+	final String clientName;
+
+	CrossCheckRequest(MediaNWIndexNode node, String serverName, String clientName) {
+	    this.node = node;
+	    this.serverName = serverName;
+	    this.clientName = clientName;
+	}
+    }
 }
